Screens cannot choose the wording that a user sees when a request fails. ApiResultSubscriber always shows the server's text or one of two generic messages, so a failed save reads the same as a failed list load. Let a caller optionally supply its own error message when building the subscriber, with or without a tracking point. That message should be shown for every kind of error, while failure tracking, the redirect of invalid users, logging and the dismiss setting keep working as they do without it. An empty message should count as none, and existing callers must see no difference.

The class is already half prepared for this. There is a private errorMessage property, and onError checks it first and shows it when it is not empty. However, the property starts as null, and the existing constructors accept only a view, a dismiss flag and a tracking point. No caller can therefore supply a message, and the text always comes from the error type: e.msg for an ApiException, one fixed string for an HttpException and another for everything else.

Opening the property to callers is not enough on its own, because of where the present check sits. Everything specific to the error type is in the else branch, so a non-empty errorMessage would also skip reportFailure, redirectIfInvalidUser and the LogUtil call. A screen that only wanted friendlier wording would silently lose its failed-submit event, and an invalid user would stay where they are. The wording and these side effects are separate concerns, so I want the message to decide only the text.

I therefore run reportFailure and redirectIfInvalidUser for an ApiException before the message is chosen, and I log errors of unknown type after the message is shown. The existing check stays between the two, and only showMessage calls remain inside it. This keeps today's order for callers without a message: report and redirect come before showMessage for an API error, and logging comes after showMessage for an unknown one. In both cases showError still comes last and still depends on dismissOnError.

For the way in, I prefer a constructor to a setter. The two existing options are constructor arguments, and subclasses are probably mostly anonymous objects passed straight to subscribeWith, where a setter call would be awkward. The new constructor takes the view, dismiss, a tracking point and the message, so its four parameters cannot be confused with the shorter overloads. A constructor with only a view and a message is impossible, because a view followed by a String already means a tracking point. For the same reason the tracking point is nullable here, so that a screen without tracking can still set its wording.

Take an HttpException on a subscriber built with a view, dismiss true, no tracking point and the message "保存失败". Under the present lines there is no way to pass that text, and the user reads "数据加载失败ヽ(≧Д≦)ノ". With the new lines the user reads "保存失败", and showError follows. For an ApiException whose msg is "Invalid User", the present code calls reportFailure and redirectIfInvalidUser and then shows "Invalid User". With the same supplied message, both calls still happen first, and only the displayed text becomes "保存失败".

An empty message falls through to the text chosen by type, because the TextUtils.isEmpty check stays in place. That suits a caller that passes on a string that may turn out to be empty. A null view still makes onError return before any of this, so a supplied message has no effect there. One consequence is deliberate: a supplied message also hides the server's own explanation for an ApiException, so a screen that relies on that explanation should not supply one.

Existing callers are unaffected. BlackListCheckPresenter and BlackListPresenter pass only a view, so errorMessage stays null for them and they keep the text chosen by type. The header comment says that the message is picked by error type, and the comment in onError says that a supplied message suppresses tracking and the redirect. Both would become wrong, so I correct them together with the code.

A test should use a fake BaseView that records its calls. With a supplied message, it should check that an ApiException, an HttpException and a plain RuntimeException each produce exactly that text once, followed by showError only when dismiss is true. With an empty message, each should give its usual text. It should also pin that a matching tracking point still sends its failed event when a message is supplied, since that is the easiest part to break later. TextUtils and the tracking agent probably need Robolectric or mocks for this.

@@ -1,6 +1,7 @@
 /*
- * Routes failures of a reactive request to its BaseView. onError picks a message by error type and
- * shows it, then calls showError unless the subscriber was built with dismiss set to false. An
+ * Routes failures of a reactive request to its BaseView. onError shows the message passed to the
+ * constructor or, without one, a message picked by error type, then calls showError unless the
+ * subscriber was built with dismiss set to false. Whichever message is shown, an
  * ApiException also sends a failed-submit tracking event when the tracking point matches a login
  * or identity key, and sends an invalid user to LoginActivity. Subclasses supply onNext, and
  * onComplete does nothing. With a null view, onError returns at once, so nothing is shown,
@@ -32,6 +33,10 @@
      * to choose which failed event, if any, to send.
      */
     private var trackingPoint: String? = null
+    /**
+     * Set only by the constructor that takes a message. When it is not empty, onError shows it
+     * instead of the text chosen by error type.
+     */
     private var errorMessage: String? = null
     /**
      * 为 true 时出错后调用 view.showError()，默认开启。
@@ -40,6 +45,16 @@
 
     constructor(view: BaseView?, pointStr: String) : this(view) {
         trackingPoint = pointStr
+    }
+
+    /**
+     * Shows [message] for every kind of error. An empty message keeps the text chosen by error
+     * type. Pass null as [pointStr] when no failed event is wanted.
+     */
+    constructor(view: BaseView?, dismiss: Boolean, pointStr: String?, message: String) : this(view) {
+        dismissOnError = dismiss
+        trackingPoint = pointStr
+        errorMessage = message
     }
 
     constructor(view: BaseView?, dismiss: Boolean, pointStr: String) : this(view) {
@@ -51,25 +66,29 @@
         // The local non-null copy shadows the property, so the branches below can call it without
         // safe calls.
         val view = view ?: return
-        // A non-empty errorMessage takes precedence over the error type, and in that case no
-        // tracking event is sent and no redirect happens.
+        if (e is ApiException) {
+            // Only API errors are tracked and can redirect. The report and the LoginActivity
+            // start both happen before the message is shown.
+            reportFailure(trackingPoint)
+            redirectIfInvalidUser(e)
+        }
+        // A non-empty errorMessage replaces only the text chosen by error type. Tracking, redirect
+        // and logging do not depend on it.
         if (errorMessage != null && !TextUtils.isEmpty(errorMessage)) {
             view.showMessage(errorMessage!!)
         } else {
             if (e is ApiException) {
-                // Only API errors are tracked and can redirect. The report and the LoginActivity
-                // start both happen before the message is shown.
-                reportFailure(trackingPoint)
-                redirectIfInvalidUser(e)
                 view.showMessage(e.msg.toString())
             } else if (e is HttpException) {
                 view.showMessage("数据加载失败ヽ(≧Д≦)ノ")
             } else {
                 view.showMessage("未知错误ヽ(≧Д≦)ノ")
-                // Only errors of unknown type are also logged.
-                LogUtil.log(e.toString())
             }
 
+        }
+        if (e !is ApiException && e !is HttpException) {
+            // Only errors of unknown type are also logged.
+            LogUtil.log(e.toString())
         }
         if (dismissOnError) {
             view.showError()
